Someone named in more than one recipient field of a message, or twice in the same field, stays in the mapping every time, so the outgoing message addresses that person repeatedly. Each person should be addressed once. The most visible field wins: to before cc, cc before bcc. Order within a field stays. A field left with nobody should be null, as an empty one is today. Mappings that differ only by such repeats should compare equal. The recipient fields must stay free of repeats even if the caller later changes the lists it passed. Sender and attachments stay untouched.

The mapping is the last form a message takes before it is sent or saved. Today its only treatment of the recipient lists is to turn an empty one into null. Each of to, cc and bcc goes through the same takeIf check alone, and none of them knows what the other two contain. A person who is in to and also in cc therefore stays in both, and a person typed twice into one field stays there twice.

The constructor is the right place to settle this. The mapping is built by MailDraftMapper, and both the send request and the save-draft request take a finished MailSendMapping. Cleaning the lists in the mapper would help only mappings that come through it, and would leave the class able to hold a state it should not have. The class already normalises its lists at construction, so one more rule fits there, and both requests get the same answer.

Precedence matters more than the removal itself. If a person is in to and bcc, keeping only the bcc entry would hide someone the writer chose to show. Keeping the first mention in the order to, cc, bcc loses nothing, because that person is already visible to the others. So to is settled first, cc is settled against the kept to, and bcc against both. In the initialisers a bare name such as to means the constructor parameter, so I have to write this.to and this.cc to reach the settled values.

Take a to list of A, B, A, a cc list of B, C and a bcc list of A. Under the present lines all three are kept as passed: A appears three times and B twice. Under the new lines to is A, B, cc is C, and bcc has nobody left and becomes null. With to null, cc holding only A and bcc empty, both versions give the same result: null, A, null. Messages without repeats keep their contents and order.

I considered calling distinct on each list, but that only handles repeats inside one field and misses the more likely case of a person in both to and cc. Changing the properties to sets would express uniqueness, yet it would change their declared type for anyone who reads them, and it would still not relate one field to another. A single helper that carries a set of people already seen covers both cases in one pass: adding to the set fails for anyone from an earlier field and for anyone already met in the current one. Filtering on that keeps the given order.

The helper also returns a new list, and that is needed here. At present a non-empty list is kept as the very object the caller passed, so a later change to it would show through the mapping. With the new rule, that could put a repeat back after construction. A caller that relied on adding recipients afterwards through its own list would notice the difference; I think that is improbable, but the mapper is worth checking. Attachments keep their present handling, since a repeated attachment is a different question.

Two entries count as the same person when they are equal as Person objects. Person probably compares by value, but that has to be checked, because with identity comparison only the same instance would be recognised. If the display name takes part in equality, one mailbox written under two names stays as two entries. I accept that, since guessing at a looser match inside this class could drop somebody the writer meant to reach. The sender is not excluded either, because writing to oneself is legitimate.

Equality follows from the stored values, so a mapping given repeats now equals one given the clean lists, and the comments on equals and hashCode should say so. The class is Serializable, so I put the helper outside it as a private function and add no property or member. The lists that filter produces are ordinary array lists, which serialize. Reading back a mapping that was serialized earlier does not run the constructor, so any repeats in it remain as they were.

Tests should pin down a repeat within one field, a person in to and cc, one in cc and bcc, and one in all three. They should also check that a field emptied this way is null rather than an empty list, that order survives, and that changing the passed list afterwards leaves the mapping alone. One more case should compare a mapping with repeats against its clean twin, for both equality and hash.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to send one message and can be serialized. It is built by
  * MailDraftMapper. Empty recipient and attachment lists are stored as null, so an empty list and a
- * missing one compare equal. equals, hashCode and toString use the nine constructor values but not
- * reference, so two mappings that differ only in reference are equal.
+ * missing one compare equal. Each person is kept in one recipient field only, and only once: to
+ * comes before cc, and cc before bcc. equals, hashCode and toString use the nine constructor
+ * values, with the recipients as they are kept, but not reference, so two mappings that differ
+ * only in reference are equal.
  */
 package app.mail.send
 
@@ -22,13 +24,15 @@
     attachments: List<Attachment>?
 ) : Serializable {
 
-    // Empty lists are stored as null
-    val to: List<Person>? = to?.takeIf { it.isNotEmpty() }
+    // The most visible field wins, so the order of these three matters. "this." reads the people
+    // already kept, while the bare name is the constructor parameter.
+    val to: List<Person>? = keepFirstMention(to)
 
-    val cc: List<Person>? = cc?.takeIf { it.isNotEmpty() }
+    val cc: List<Person>? = keepFirstMention(cc, this.to)
 
-    val bcc: List<Person>? = bcc?.takeIf { it.isNotEmpty() }
+    val bcc: List<Person>? = keepFirstMention(bcc, this.to, this.cc)
 
+    // An empty list is stored as null
     val attachments: List<Attachment>? = attachments?.takeIf { it.isNotEmpty() }
 
     /**
@@ -37,6 +41,10 @@
      */
     var reference: ReferenceMapping? = null
 
+    /**
+     * Compares the recipient fields as they are kept, not as they were passed, so repeated people
+     * do not make two mappings differ. The order of people within a field still counts.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MailSendMapping) return false
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Each null list adds 0 to the hash. This matches equals, where empty lists have already
-     * become null.
+     * Each null list adds 0 to the hash. This matches equals, where empty lists, and recipient
+     * fields that name only people kept in an earlier field, have already become null.
      */
     override fun hashCode(): Int {
         var result = sender.hashCode()
@@ -76,3 +84,24 @@
             "subject=$subject, body=$body, hasPriority=$hasPriority, attachments=$attachments)"
     }
 }
+
+/**
+ * Returns the [people] of one recipient field who are not in an [earlier] field, each of them once
+ * and in the order given. Two entries are the same person when they are equal.
+ *
+ * The result is a new list, so later changes to [people] cannot bring a repeat back. It is null
+ * when nobody is left.
+ */
+private fun keepFirstMention(
+    people: List<Person>?,
+    vararg earlier: List<Person>?
+): List<Person>? {
+    if (people == null) return null
+    val seen = HashSet<Person>()
+    for (kept in earlier) {
+        // An earlier field is null when it keeps nobody
+        if (kept != null) seen.addAll(kept)
+    }
+    // add returns false for anyone already seen, in an earlier field or in this one
+    return people.filter { seen.add(it) }.takeIf { it.isNotEmpty() }
+}
